The more-apps screen always puts the same app in the top banner: whichever banner-flagged app happens to come first in the app list wins every time. Other banner-flagged apps never get the top slot, even though they are marked for it. Callers should be able to ask for the top app to be picked at random among all banner-flagged apps, using a boolean `rotatebanner` intent extra next to `pkg`. Without the extra, the screen must behave exactly as it does today, so existing launches and their listings stay the same.

Both data paths, the cached JSON and the fresh fetch, end in loadData. loadData first drops entries matching id. It then builds two lists under the same family and show-all rules. One is bannerList, which keeps only entries with isShowinbanner set. The other is list, which keeps every entry that passes the filter. Only list reaches initAppRecycler, so bannerList is built on every load and then ignored.

initAppRecycler chooses the top app with a loop over list. The first entry with isShowinbanner set while isTopSet is still false goes to setTopAd. That sets isTopSet, and every later banner entry fails the guard. The winner is therefore always the earliest banner app in list order, and that order comes straight from the fetched or cached data. If three apps are flagged for the banner, the second and third only ever show up as rows.

I want an opt-in way to spread the top slot over all flagged apps. bannerList is already the right pool for that. The subset question matters, because setTopAd removes the chosen app from showAppList, and that removal only makes sense if the app is in the list. Checking the three branches: with isfamilyapp stored, bannerList requires family and banner, while list requires family. With showallapps alone, bannerList requires banner, while list takes everything. With neither flag, both require non-family. So every bannerList entry is one of the same AppData objects in list, and removing it from showAppList works.

For the switch itself, I looked at how the screen is already configured. The pkg extra arrives in the Bundle, and stored flags like showallapps come from StoreUserData. A stored flag would be a new setting that nothing writes today, and I don't want to invent saved state that other code might later rely on. A boolean intent extra named rotatebanner, read beside pkg with getBoolean and a default of false, is owned entirely by the launching code. It also leaves every current launch untouched.

I also considered making rotation the default and dropping the first-banner loop. That would change which app sits on top, and therefore which rows appear, for every existing launch. The activity test expects a fixed row list, so it would probably become order- or chance-dependent. I keep the loop as the default path instead.

The new branch goes at the top of initAppRecycler. When rotateBanner is set, isTopSet is false and bannerList is not empty, it calls setTopAd with a random element of bannerList. The existing loop already checks !isTopSet, so after a rotated pick it skips every entry. When the extra is absent or bannerList is empty, the loop and the random fallback behave exactly as before. Random is already imported. initAppRecycler is private and has one caller, so I change its signature to take bannerList and pass it from the end of loadData. I don't add an overload.

Example: the list holds Alpha and Beta (not flagged) and then Mango and Zeta, both flagged, in that order. Today Mango takes the banner on every launch, and the rows read Alpha, Beta, Zeta. With rotatebanner true, the banner is Mango or Zeta with even odds. The rows are Alpha, Beta, Zeta in the first case and Alpha, Beta, Mango in the second; the sort still runs after setTopAd, so rows stay in title order. With only Mango flagged, both modes give Mango on top and Alpha, Beta, Zeta below. With no flagged apps, bannerList is empty, the new branch is skipped, and the existing fallback draws a random app from showAppList just as it does now.

Edge cases: when the Bundle is null the activity finishes before any extra is read, as it does today. The id entries are gone before bannerList is built, so a rotated pick can never be the calling app. The swap inside the loop only matters on the default path. isTopSet is still never cleared, so each activity instance still picks its banner once. I update the class header to mention the extra, add a comment on bannerList explaining why it is a subset of list, and adjust the comment above the loop so it describes the default path.

A test should launch with rotatebanner absent and check that the row list stays exactly as before. It should then launch with rotatebanner true and two flagged apps. It should assert that the banner title is one of those two, that the other one appears among the rows, and that banner plus rows together equal the full filtered set in title order. A third case with the extra set and no flagged apps should show that the random fallback still fills the banner.

Nothing else about loading changes. The fetch-time saving, the expiry check and the family and show-all filters are untouched. The adapter still receives showAppList after sorting.

@@ -3,8 +3,9 @@
  * when the cache is empty, forced or expired. After a short delay, onCreate picks the source; both
  * paths end in loadData. loadData drops the id package, filters by the stored family and show-all
  * flags, and passes the result to initAppRecycler. That method picks one app for the top banner
- * through setTopAd and sorts the rest by title into an AppAdapter. isTopSet is never cleared, so
- * the banner is chosen once per activity instance.
+ * through setTopAd and sorts the rest by title into an AppAdapter. With the rotatebanner extra the
+ * banner app is drawn at random from the banner-flagged apps instead of taking the first one.
+ * isTopSet is never cleared, so the banner is chosen once per activity instance.
  */
 package org.cocos2dx.moreapplib.main;
 
@@ -35,17 +36,23 @@
 public class CachingAppsActivity extends BaseActivity {
     private AppAdapter moreAppAdapter;
     private boolean isTopSet = false;
+    private boolean rotateBanner = false;
     ActivityMainBinding binding;
 
     ArrayList<AppData> showAppList = new ArrayList<>();
     String id;
 
-    private void initAppRecycler(ArrayList<AppData> list) {
+    private void initAppRecycler(ArrayList<AppData> list, ArrayList<AppData> bannerList) {
         showAppList.clear();
         showAppList.addAll(list);
-        // The first banner app is the top app; later banner apps stay in the list. A banner
-        // entry matching id is swapped for a random list item. Without a banner app a random app
-        // is the top app; an empty list shows none.
+        // With rotateBanner set and at least one banner app, the top app is drawn at random from
+        // bannerList, so each banner app gets a turn; the other banner apps stay in the list.
+        if (rotateBanner && !isTopSet && !bannerList.isEmpty()) {
+            setTopAd(bannerList.get(new Random().nextInt(bannerList.size())));
+        }
+        // Otherwise the first banner app is the top app; later banner apps stay in the list. A
+        // banner entry matching id is swapped for a random list item. Without a banner app a random
+        // app is the top app; an empty list shows none.
         for (AppData appData : list) {
             if (appData.isShowinbanner() && !isTopSet) {
                 if (appData.getPackagename().equals(id)) {
@@ -84,6 +91,9 @@
             // id comes from the pkg extra, or an empty string if the key is absent; that package
             // is later left out of the list.
             id = b.getString("pkg", "");
+            // rotatebanner asks for a random banner app in the top slot instead of always the
+            // first one; without the extra the first banner app keeps the slot.
+            rotateBanner = b.getBoolean("rotatebanner", false);
             binding.ivBack.setOnClickListener(v -> onBackPressed());
 
 
@@ -134,6 +144,8 @@
         boolean showallapps = StoreUserData.getBooleanValue(activity, "showallapps", false);
         boolean showFamilyApps = StoreUserData.getBooleanValue(activity, "isfamilyapp", false);
 
+        // bannerList uses the same family and show-all rules as list below but keeps only banner
+        // apps, so each entry is also in list and setTopAd can remove it from showAppList.
         ArrayList<AppData> bannerList = new ArrayList<>();
         for (AppData data : listOfApp) {
             if (showFamilyApps) {
@@ -162,7 +174,7 @@
         }
 
         binding.rlLoading.setVisibility(View.GONE);
-        initAppRecycler(list);
+        initAppRecycler(list, bannerList);
     }
 
     private void saveTime() {
